When a user deletes the last comment still shown under a report, the screen goes blank: there is no "no comments" picture, and any comments that have not been loaded yet do not appear. After that delete, the user should see the remaining comments if there may be more, and otherwise the usual empty picture, so a blank area is never mistaken for a fault.

On a delete that the server accepts, the present code takes the row out of the list and calls notifyDataSetChanged, and nothing more. That is fine while other rows remain. When the removed row was the only one left, the adapter draws nothing and no one calls showEmpty, so the user looks at an empty area with no explanation. The paging state is also left where it was, although the rows it counted are gone.

Two situations need different answers. Take a report with a single comment, where the first page was short and hasMore is false. Deleting it today leaves list at size 0 and the picture untouched; with the new check, showEmpty(true) runs and the picture appears. Now take a report with pageSize plus four comments, of which only the first full page is loaded, so currentPage is 1 and hasMore is true. Deleting every shown row today leaves a blank list, and a later load-more would move on to page 2. The server now has only four comments, all of them on page 1, so they are skipped. With the new check, page 1 is requested again and those four come back.

The detail that matters is currentPage. showEmpty shows the picture only for an empty first page; for a later page it just blocks load-more and keeps the rows. If someone has scrolled to page 3 and then deletes everything, calling showEmpty(true) directly would therefore show nothing. So I set currentPage to 1 before choosing either branch. The same value is what the reload needs, since page 1 replaces the list. This also matches how a successful post already restarts the list, and I extend the class comment that lists those resets so it stays true.

I considered reloading page 1 after every delete. That would be simpler to state, but it costs a request each time and throws a reader who is several pages down back to the first page. Reloading only when the list has become empty avoids both. I also prefer not to send a request when hasMore is false, because the answer is already known well enough to show the picture at once. If hasMore is true but the server turns out to have nothing left, the reload should end in the same picture through the loader's normal empty handling. If that reload fails, it is a failed first page, which probably brings up the failure screen with its retry; that is worth confirming.

A test should cover three cases after a successful delete: one row of several removed, with no picture and no new request; the last row removed with hasMore false and currentPage above 1, with the picture visible and no request; and the last row removed with hasMore true, with one request for page 1. ReportInfoActivity only creates the fragment through newInstance and calls doSendComment, and neither signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * builds the loading overlay and adapter, registers with EventBus and, when online, asks for page
  * 1. loadComment is the one loader, and currentPage, hasMore and list are shared by every path:
  * page 1 replaces list, later pages append, and a page shorter than pageSize ends paging. A
- * reload, a successful post or an UpdateLomoBean of type 2 resets currentPage to 1 first;
+ * reload, a successful post, an UpdateLomoBean of type 2 or deleting the last shown row resets
+ * currentPage to 1 first;
  * load-more raises it, and failLoad lowers it when a later page fails.
  */
 package com.project.module_home.thinkview.fragment;
@@ -242,6 +243,8 @@
                                 }
                             }
                             reportCommentAdapter.notifyDataSetChanged();
+                            // The row just removed may have been the last one on screen.
+                            refillIfCleared();
                         } else {
                             ToastTool.showToast("删除评论失败");
                         }
@@ -392,6 +395,25 @@
         }, 100);
     }
 
+    /**
+     * Called after each successful delete. While rows are still shown it does nothing. Once the
+     * last one is gone, it loads the comments the server may still have, or shows the empty image
+     * when there are none, so the user is not left with a blank list.
+     */
+    private void refillIfCleared() {
+        if (list.size() > 0) {
+            return;
+        }
+        // Both branches need page 1. The rows that were on later pages have moved up to the first
+        // one, and showEmpty only shows the image for page 1.
+        currentPage = 1;
+        if (hasMore) {
+            resetRequest();
+        } else {
+            showEmpty(true);
+        }
+    }
+
     private void showEmpty(boolean isShow) {
         if (isShow) {
             // An empty first page shows the image and drops old rows. An empty later page only
